When a login returns several sub-accounts and none of them is marked as default, the login never finishes. The list, timeout and game name are put in GlobalVars, but the uid is not kept anywhere. Nothing lets the game or the UI pick one of those accounts and complete the login with its sid.

The SDK should let callers:
- ask whether a sub-account choice is pending,
- choose an account by its sid or by its position in the list,
- finish the login exactly as an automatic default would.

A stale list must not outlive a later login or a logout, so it has to be dropped then.

The multi-account branch of processLoginResponse is where the login flow stops short. When `suids` has exactly one entry, or when the loop finds an entry with `loginDefault` equal to 1, the code calls setLoginGlobalVar with that entry's sid, the shared timeout, the uid and the game name. It then calls callbackLogin. When no entry is marked, the code only writes `GlobalVars.suids`, `GlobalVars.sidTimeout` and `GlobalVars.gameName`, and posts an empty runnable. The login is left half done.

No method in this class takes that list back and finishes the job. Even a caller that reads `GlobalVars.suids` and lets the user pick an account cannot call setLoginGlobalVar correctly. The uid of the login response is never stored in that branch. It exists only as a local variable inside processLoginResponse.

There is a second, quieter problem. `GlobalVars.suids` is never reset. Suppose a player logs in with a multi-account response, does not choose, and then logs in again with an account that has a single sub-account. The old array still sits in GlobalVars. A QQ login through syncQqLogin or a logout also leaves it there. Anything that treats a non-null list as "a choice is pending" would be misled.

The fix I want is a small piece of pending-choice state owned by this class. It is written in the no-default branch, consumed by an explicit selection call, and dropped whenever a login completes some other way or the user logs out. I keep it in private static fields next to `_timeStamp2SetCurrentSid`: the array, the uid, the timeout and the game name. All members here are already static, so this matches how the class holds state.

I deliberately do not read the values back from `GlobalVars.sidTimeout` or `GlobalVars.suids`. This class only ever assigns them, so I would be relying on how GlobalVars declares them. Holding my own copies keeps the selection path independent of that. I still keep writing the three GlobalVars fields exactly as today, so any existing reader of them sees no difference in the no-default case.

Selection comes in two forms. One takes a sid, which is what a UI that renders the list will naturally have. The other takes an index into the list, which suits a simple picker.

The sid form walks the pending array and accepts the sid only if some entry carries it. This stops a caller from finishing a login with an arbitrary string under the pending uid. The index form rejects negative or out-of-range positions and entries without a sid. Both return a boolean and log a warning on refusal, in the same style as the warning in needRefreshLogin.

On success both forms go through one private helper. The helper snapshots uid, timeout and game name, clears the pending state, then calls setLoginGlobalVar and callbackLogin in the same order the single-account and default branches use. The selected sid then goes through the same path a default account would have taken.

Clearing the state before invoking the callbacks matters. If callbackLogin or whatever it triggers asks whether a choice is still pending, it must get false. A second selection call must also fail instead of logging in twice.

The pending state is cleared in several places:
- At the start of the suids handling in processLoginResponse, so every new login response starts clean. This happens after the verify flag is written and before any branch runs, so the single, default and top-level-sid paths all wipe a stale list.
- In syncQqLogin, before it sets the login.
- In logout, whose result stays `false` as now.

Clearing also sets `GlobalVars.suids` to null. Callers can observe this: after a later successful login or a logout, the array is no longer there. `GlobalVars.sidTimeout` and `GlobalVars.gameName` keep their last values, since nothing treats them as a pending marker and they are overwritten on the next multi-account response without a default anyway.

The failed-login branches of login and loginByCode keep their current behaviour. A failed attempt does not invalidate a choice the user still has to make from an earlier success, so I leave the pending state alone there.

Concurrency is modest. The public methods that touch the pending fields are synchronized, like setCurrentSid and setMessageTask. The writer in the no-default branch is a synchronized helper too, so a selection on the UI thread cannot see a half-written set of fields while a network thread stores a new response.

processLoginResponse itself is not synchronized. Its clear and its save are two separate locked steps. Two responses racing is already unsafe for GlobalVars in the current code, and I do not widen that. The selection helper runs while holding the class lock, which is acceptable because the only thing it calls is the class's own login completion.

As a concrete example, take a response with uid "u1", timeout 3600, gameName "g" and `suids` holding two entries with sids "a" and "b", both with `loginDefault` 0.

Today, `GlobalVars.suids` holds the two-entry array, `sidTimeout` is 3600, `gameName` is "g", and nothing else happens. There is no way to finish the login, and "u1" is lost once the method returns.

Afterwards, the same GlobalVars values are written and hasPendingSubAccounts returns true. Selecting "b" calls setLoginGlobalVar("b", 3600, "u1", "g") and then callbackLogin, and returns true. After that the pending check is false and `GlobalVars.suids` is null. Selecting "c" instead returns false and leaves the list pending. Selecting index 2 is out of range and also returns false.

A second example: after that pending two-entry response, suppose the player logs in again and the server answers with a single entry "x". Today the single-entry branch sets "x" but the old two-entry array lingers in `GlobalVars.suids`. With the new lines it is cleared before the single-entry branch runs, so hasPendingSubAccounts is false and `GlobalVars.suids` is null.

Tests should pin down several cases:
- The no-default branch leaves a pending choice that carries the response uid.
- Selecting by a listed sid and by a valid index both finish the login exactly once.
- Unknown sids, empty sids, and negative or too-large indexes are refused without consuming the list.
- A second selection after a successful one is refused.
- A following single-account login, a QQ sync or a logout leaves nothing pending and `GlobalVars.suids` null.
- logout still returns false.
- The single-account and default-marked responses behave exactly as before.

I also update the comment in the no-default branch, which currently says the data is kept only in GlobalVars and would become misleading.

@@ -54,6 +54,15 @@
      * from.
      */
     private static long _timeStamp2SetCurrentSid;
+
+    /**
+     * Login data kept when the server returns several sub-accounts and none is marked default.
+     * selectSubAccount uses it to finish the login; clearPendingSubAccounts drops it.
+     */
+    private static JSONArray _pendingSuids;
+    private static String _pendingUid;
+    private static int _pendingTimeout;
+    private static String _pendingGameName;
 
     /**
      * 用户登录
@@ -166,6 +175,9 @@
         	jo.put("verify", 0);
         }        
 
+        // A new login response replaces any sub-account choice left over from an earlier login.
+        clearPendingSubAccounts();
+
         // 根据suids数目进行相应操作
         JSONArray jsArr = jo.optJSONArray("suids");
         // An absent or empty suids array falls through to the top-level sid.
@@ -189,10 +201,10 @@
                 // 没有找到默认账户时记录suids、timeout和gameName
                 if (!hasDefault) {
                     // Without a default, no sid is set and callbackLogin is not called here; the
-                    // array, timeout and game name are kept in GlobalVars instead.
-                    GlobalVars.suids = jsArr;
-                    GlobalVars.sidTimeout = timeout;
-                    GlobalVars.gameName = gameName;
+                    // array, timeout and game name are kept in GlobalVars, and together with the
+                    // uid they are held as a pending choice until selectSubAccount finishes the
+                    // login.
+                    savePendingSubAccounts(jsArr, uid, timeout, gameName);
                     GlobalVars.globalHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -216,6 +228,7 @@
         // Unlike processLoginResponse, this uses the top-level sid directly, with no verify or
         // suids handling; missing keys throw JSONException to the caller.
         String uid = jobj.getString("uid");
+        clearPendingSubAccounts();
         setLoginGlobalVar(jobj.getString("sid"), jobj.getInt("timeout"), uid, jobj.getString("gameName"));
         callbackLogin();
     }
@@ -405,6 +418,89 @@
         return new HttpPostService().setLoginDefault(sldData);
     }
 
+    /**
+     * 是否有待选择的子账号
+     * 
+     * @return
+     */
+    public synchronized static boolean hasPendingSubAccounts() {
+        return _pendingSuids != null && _pendingSuids.length() > 0;
+    }
+
+    /**
+     * 按sid选择子账号并完成登录
+     * 
+     * @param sid 待选列表中的子账号sid
+     * @return 找到该sid并完成登录时返回true
+     */
+    public synchronized static boolean selectSubAccount(String sid) {
+        if (StringUtil.isEmpty(sid) || !hasPendingSubAccounts()) {
+            Logger.warn(CLASS_NAME, "selectSubAccount", "没有待选择的子账号或sid为空");
+            return false;
+        }
+        for (int i = 0; i < _pendingSuids.length(); i++) {
+            JSONObject acc = _pendingSuids.optJSONObject(i);
+            if (acc != null && sid.equals(acc.optString("sid", null))) {
+                finishSubAccountLogin(sid);
+                return true;
+            }
+        }
+        Logger.warn(CLASS_NAME, "selectSubAccount", "待选列表中没有该sid");
+        return false;
+    }
+
+    /**
+     * 按位置选择子账号并完成登录
+     * 
+     * @param index 子账号在待选列表中的位置
+     * @return 位置有效并完成登录时返回true
+     */
+    public synchronized static boolean selectSubAccount(int index) {
+        if (!hasPendingSubAccounts() || index < 0 || index >= _pendingSuids.length()) {
+            Logger.warn(CLASS_NAME, "selectSubAccount", "没有待选择的子账号或位置无效");
+            return false;
+        }
+        JSONObject acc = _pendingSuids.optJSONObject(index);
+        String sid = acc == null ? null : acc.optString("sid", null);
+        if (StringUtil.isEmpty(sid)) {
+            Logger.warn(CLASS_NAME, "selectSubAccount", "子账号sid为空");
+            return false;
+        }
+        finishSubAccountLogin(sid);
+        return true;
+    }
+
+    /**
+     * 清除待选择的子账号
+     */
+    public synchronized static void clearPendingSubAccounts() {
+        _pendingSuids = null;
+        _pendingUid = null;
+        _pendingTimeout = 0;
+        _pendingGameName = null;
+        GlobalVars.suids = null;
+    }
+
+    private synchronized static void savePendingSubAccounts(JSONArray suids, String uid, int timeout, String gameName) {
+        GlobalVars.suids = suids;
+        GlobalVars.sidTimeout = timeout;
+        GlobalVars.gameName = gameName;
+        _pendingSuids = suids;
+        _pendingUid = uid;
+        _pendingTimeout = timeout;
+        _pendingGameName = gameName;
+    }
+
+    // The pending state is cleared before the callbacks so that a second selection is refused.
+    private static void finishSubAccountLogin(String sid) {
+        String uid = _pendingUid;
+        int timeout = _pendingTimeout;
+        String gameName = _pendingGameName;
+        clearPendingSubAccounts();
+        setLoginGlobalVar(sid, timeout, uid, gameName);
+        callbackLogin();
+    }
+
     public static void callbackLogin() {
     }
 
@@ -412,6 +508,7 @@
     }
 
     public static boolean logout(String uid) {
+        clearPendingSubAccounts();
         return false;
     }
 }
